When a user opens an app's detail screen, the fragment remembers only the row position that was tapped. If the list changes while that screen is open, the result can be applied to the wrong app. This happens when a newly installed app is put on top, a row disappears, or the list is rebuilt. If the detail screen returns before the list has loaded, the handler crashes. The uninstall result has a related gap: when the fragment is recreated while the uninstaller is open, the target app is lost. Results should always reach the app the user actually acted on.

Both result handlers depend on state that the fragment records when the user starts an action. For the detail screen, onItemClick stores the tapped row in mCurCheckPosition and calls showDetails with the adapter item at that position. When the result comes back with RESULT_OK, onAppDetailResult reads mAdapter.getCount(), checks that mCurCheckPosition is in range, takes mAdapter.getItem(mCurCheckPosition) and passes it to maybeRemoveApp. The field's own comment admits the weakness: the position only names the same app while the adapter's order and filter are unchanged.

That condition does not hold while the detail screen is open. onAppAdded inserts a new user app at index 0. onAppRemoved drops a row. A fresh onAppLoaded builds a new adapter and sorts it. Any of these shifts the rows under the stored index.

Take a list sorted A-Z: Alpha, Beta, Gamma. The user taps Beta, so mCurCheckPosition is 1. While the detail screen is open a new app, Aardvark, is installed, and onAppAdded makes the list Aardvark, Alpha, Beta, Gamma. The user uninstalls Beta from the detail screen and it returns RESULT_OK. Today getItem(1) yields Alpha. maybeRemoveApp(Alpha) finds Alpha still installed and does nothing, so Beta's row stays unless some other callback happens to remove it. If the stored index had pointed at an app that really was uninstalled, the wrong row would be dropped instead.

There is a second fault in the same handler. mAdapter.getCount() runs before the null check a few lines further down. mAdapter stays null until the first onAppLoaded. So a detail result that arrives before the list has loaded, for example after the fragment was recreated behind the detail screen, throws a NullPointerException from onActivityResult.

The uninstall path keeps the App itself in mCurCheckItem, so reordering does not hurt it. It does lose that App when the fragment is recreated while the system uninstaller is in front. The field comes back null, and app.getPackage() throws inside the try. The comment there even names a null mCurCheckItem as an expected case that is only logged. The result is that the uninstall is silently not reflected.

I want both handlers to identify their target the same way. The tapped App object replaces the row position, because identity survives any reordering. I also keep the package name as a plain String, which can go into the saved instance state and so survives recreation.

I considered keeping the position and fixing it up in onAppAdded and onAppRemoved. That would miss onAppLoaded, filtering and anything added later. Storing the App is what the uninstall path already does, so following that pattern keeps the class consistent.

The private int mCurCheckPosition is replaced by mCurDetailItem and mCurDetailPackage. A mCurCheckPackage joins mCurCheckItem. onItemClick stores the tapped App and its package before calling showDetails. onClick stores the package next to mCurCheckItem. Two string keys carry the packages through onSaveInstanceState, and onCreateView restores them when savedInstanceState is not null. The restore happens in onCreateView because the class has no onCreate of its own and onCreateView already receives the bundle.

Resolving the target goes through one small helper that both handlers use. It first looks the package up in mAm.getUserApp(), the same list onAppLoaded hands to the adapter. If nothing matches there, it falls back to the remembered instance. Looking up by package first matters when the list was rebuilt by a later load: the remembered App might then be an old object that mAdapter.remove would not find. The fallback covers the case where AppMan has no list yet or has already dropped the package; whether it ever drops it itself still has to be checked. I search the AppMan list rather than the adapter because the adapter's getCount and getItem probably only cover rows that pass the current search filter.

Each handler takes its target and clears the stored fields at once, before doing any work. A stale target can then never be reused by a later, unrelated result. That is why the detail handler clears them even when the result is not RESULT_OK.

onUninstallResult returns early when no target can be found, instead of relying on an exception. The try and catch of Throwable stay around the installed check and the state changes, because Util.hasPackage and the state methods keep their current failure handling. The comment about a null mCurCheckItem no longer holds and gets reworded, and so does the class comment that names mCurCheckPosition.

onAppDetailResult no longer touches mAdapter before its null check. It calls maybeRemoveApp only for a found item. removeApp already returns when the adapter is null, so an early result cannot crash. The notifyDataSetChanged call and the STOP extra handling stay exactly as they are.

With the new lines, the Aardvark example resolves "Beta" by package to the Beta App. maybeRemoveApp sees that the package is gone and removes Beta's row, whatever index it now sits at. In the recreation case, the uninstall result after recreation gets the package back from the bundle. If the loaded list still holds that app, it is found, marked deleted rather than frozen, and its row dropped. If no list is available yet, the handler just returns, with no exception and no log noise.

A test should cover the case where an app is inserted at the top while the detail screen is open, and check that the originally tapped app is the one removed. A RESULT_OK before any onAppLoaded must not throw. An uninstall result after the fragment is rebuilt from a saved bundle must act on the saved package. A second result with no new click must find no target.

@@ -3,9 +3,10 @@
  * uninstall it. The list is empty until AppMan reports through onAppLoaded; then the adapter is
  * built, sorted by a stored preference and attached. Later add, remove and change callbacks keep
  * it current. Tapping a row starts the detail activity and the delete icon starts the system
- * uninstaller, both for a result. mCurCheckPosition and mCurCheckItem record which app was acted
- * on so the result handlers can find it. mAdapter stays null until the first load, which is why
- * most callbacks check it.
+ * uninstaller, both for a result. mCurDetailItem and mCurCheckItem record which app was acted
+ * on, and their package names are kept in the saved instance state, so the result handlers can
+ * find it even after the list changed or the fragment was recreated. mAdapter stays null until
+ * the first load, which is why most callbacks check it.
  */
 package com.belrolia.ru.ui;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final int ACTIVITY_APP_DETAIL = 1000;
 	private static final int ACTIVITY_UNINSTALL = 1001;
+	/**
+	 * Instance state keys for the package names of the pending detail and uninstall targets.
+	 */
+	private static final String STATE_DETAIL_PKG = "pending_detail_pkg";
+	private static final String STATE_UNINSTALL_PKG = "pending_uninstall_pkg";
 
 	private AppMan mAm;
 	private AppListAdapter mAdapter;
@@ -63,10 +69,18 @@
 	 */
 	private App mCurCheckItem;
 	/**
-	 * Adapter position of the last tapped row; it only points at the same app while the adapter's
-	 * order and filter are unchanged.
-	 */
-	private int mCurCheckPosition;
+	 * Package of mCurCheckItem. Unlike the App it survives a recreation of the fragment.
+	 */
+	private String mCurCheckPackage;
+	/**
+	 * The app whose detail screen was opened last. It is kept as the App itself, not as a row
+	 * position, so re-sorting, filtering or inserting rows cannot make it name another app.
+	 */
+	private App mCurDetailItem;
+	/**
+	 * Package of mCurDetailItem, kept for the same reason as mCurCheckPackage.
+	 */
+	private String mCurDetailPackage;
 
 	public static Fragment newInstance() {
 		return new UserAppFragment();
@@ -86,6 +100,13 @@
 				.findViewById(R.id.empty_progress);
 		mEmptyTextView = (TextView) view.findViewById(R.id.empty_text);
 
+		// The pending targets survive a recreation only as package names; the App instances
+		// are looked up again when a result arrives.
+		if (savedInstanceState != null) {
+			mCurDetailPackage = savedInstanceState.getString(STATE_DETAIL_PKG);
+			mCurCheckPackage = savedInstanceState.getString(STATE_UNINSTALL_PKG);
+		}
+
 		// Registered here and removed in onDestroyView, so loader callbacks reach the fragment
 		// only while its view exists.
 		mAm = AppMan.get(getActivity());
@@ -100,6 +121,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_PKG, mCurDetailPackage);
+		outState.putString(STATE_UNINSTALL_PKG, mCurCheckPackage);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -112,12 +140,34 @@
 		}
 	}
 
+	/**
+	 * Finds the app a result belongs to. The package is looked up in the loaded user apps first,
+	 * so a list rebuilt by a later load is matched with its current App; the remembered instance
+	 * is the fallback. Returns null when neither is known.
+	 */
+	private App findPendingApp(App remembered, String pkg) {
+		if (pkg != null && mAm != null) {
+			ArrayList<App> apps = mAm.getUserApp();
+			if (apps != null) {
+				for (App app : apps) {
+					if (app != null && pkg.equals(app.getPackage()))
+						return app;
+				}
+			}
+		}
+		return remembered;
+	}
+
 	private void onUninstallResult(int resultCode, Intent data) {
+		// The target is taken and cleared at once, so a later result never reuses it.
+		App app = findPendingApp(mCurCheckItem, mCurCheckPackage);
+		mCurCheckItem = null;
+		mCurCheckPackage = null;
+		if (app == null)
+			return;
 		try {
 			// The uninstaller's result code is ignored; whether the package is still installed
-			// decides the outcome. Any Throwable, such as from a null mCurCheckItem, is only
-			// logged.
-			App app = mCurCheckItem;
+			// decides the outcome. Any Throwable is only logged.
 			if (!Util.hasPackage(getActivity(), app.getPackage())) {
 				// A removed app is marked deleted rather than frozen before its row is dropped.
 				app.removeState(App.STATE_FREEZE);
@@ -130,14 +180,16 @@
 	}
 
 	private void onAppDetailResult(int resultCode, Intent data) {
-		// Only RESULT_OK is handled. The tapped app's row is removed if its package is gone, and
-		// all rows are redrawn so state changes made on the detail screen show.
+		// Only RESULT_OK is handled. The opened app is found by identity rather than by its old
+		// row position, so its row is removed if its package is gone even when the list was
+		// re-sorted, filtered or changed meanwhile. All rows are redrawn so state changes made
+		// on the detail screen show.
+		App item = findPendingApp(mCurDetailItem, mCurDetailPackage);
+		mCurDetailItem = null;
+		mCurDetailPackage = null;
 		if (resultCode == Activity.RESULT_OK) {
-			int count = mAdapter.getCount();
-			if (mCurCheckPosition >= 0 && mCurCheckPosition < count) {
-				App item = mAdapter.getItem(mCurCheckPosition);
+			if (item != null)
 				maybeRemoveApp(item);
-			}
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
@@ -423,9 +475,12 @@
 		// An invalid position means there is no real row to open.
 		if (position == AdapterView.INVALID_POSITION)
 			return;
-		// Saved before the detail screen opens so onAppDetailResult can find the row.
-		mCurCheckPosition = position;
-		showDetails(mAdapter.getItem(position));
+		// The tapped app itself and its package are saved before the detail screen opens, so
+		// onAppDetailResult finds this app even if the rows move meanwhile.
+		App app = mAdapter.getItem(position);
+		mCurDetailItem = app;
+		mCurDetailPackage = app.getPackage();
+		showDetails(app);
 
 	}
 
@@ -446,6 +501,7 @@
 					// The app is remembered before the uninstaller starts. A failure to start it
 					// shows a toast instead of crashing.
 					mCurCheckItem = app;
+					mCurCheckPackage = app.getPackage();
 					Uri packageURI = Uri.parse("package:"
 							+ app.getPackage());
 					Intent uninstallIntent = new Intent(
